The audio engine dialog forgets what the user picked if it is rebuilt while still open, for example after the screen rotates. The dialog comes back showing the engine that is currently saved in the settings, not the row the user had just tapped. Pressing OK then quietly stores the old engine. The user believes they switched engines, and nothing changed. While the dialog is open, the row the user has chosen but not yet confirmed should survive that rebuild. OK should then store that row. A fresh opening should still start from the saved setting.

The preference builds its view in onCreateDialogView. It wires the three row layouts to a shared click listener. That listener unchecks all three radios, checks the tapped one and records its number, 1 to 3, in selectedIndex. The view then calls performClick on the row that matches SettingsActivity.AppSettings.instance.audioEngine. On a positive close, onDialogClosed writes selectedIndex under the "AudioEngineV4" key with commit. Nothing is written before OK, so the only record of an unconfirmed choice is the selectedIndex field and the checked radio in the live view.

The trouble is how DialogPreference handles a configuration change. Its base state-saving notes that the dialog was showing. On restore it shows the dialog again, and that calls onCreateDialogView again. The preference object itself is probably recreated by the settings screen, so selectedIndex starts at 0 in the new instance. Either way, the switch at the end of onCreateDialogView always starts from the saved AppSettings value, and its performClick overwrites whatever the user had tapped.

A concrete case: the saved engine is 1. The user opens the dialog, taps the third row and rotates the device. Today the rebuilt dialog runs the switch on 1, clicks layout1, and selectedIndex becomes 1. If the user presses OK without looking again, "AudioEngineV4" is written as 1. With the change, the pending 3 travels through the saved state. The rebuilt dialog clicks layout3, selectedIndex is 3, and OK writes 3. If the user never taps anything and rotates, the saved value is 1, the rebuilt dialog shows row 1 again, and OK writes 1 exactly as before.

The usual way for a Preference to carry extra state is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable subclass of Preference.BaseSavedState, keeping the parent's state inside it. I want to follow that pattern rather than invent something else. Writing the pending choice to the shared preferences early would defeat the cancel button. Stashing it in a static field would leak across unrelated openings and would not survive process death. A BaseSavedState subclass with one int and the standard CREATOR is small and fits the framework's own restore path.

Ordering matters in onRestoreInstanceState. The super call is what re-shows the dialog, and so it is what ends up in onCreateDialogView. So I record the restored number in a separate field, restoredIndex, before delegating to super with getSuperState. onCreateDialogView then picks restoredIndex when it is nonzero and the AppSettings value otherwise. It clears restoredIndex right away, so a later, fresh opening of the dialog goes back to the saved setting. I keep the switch and its performClick calls. Going through the listener is still what keeps the radios and selectedIndex in step, so only the value the switch looks at changes.

In onSaveInstanceState I only wrap the state when getDialog() is non-null and showing. If the dialog is closed there is no pending choice, and returning the parent's state unchanged keeps the saved data exactly as it is today. On the restore side, any state that is not our class is handed straight to super. That covers the closed-dialog case and anything the framework passes that we did not produce.

Edge cases follow from the bounds already in the code. Suppose the stored engine is outside 1 to 3 and the user taps nothing. selectedIndex stays 0, the saved state carries 0, restoredIndex stays 0, and the rebuilt dialog falls back to the AppSettings value. No row is selected, the same as before the rebuild, so the existing behaviour is neither improved nor made worse here. Suppose the dialog is rebuilt twice in a row. Each rebuild runs the listener and refreshes selectedIndex, so the second save carries the same pending number. Cancel after a rebuild still writes nothing, because onDialogClosed is untouched.

Nothing outside this class needs to change. The key name, the stored integer values 1 to 3 and the synchronous commit all stay as they are, so saved settings and whatever reads "AudioEngineV4" keep working. The two public constructors stay, and the new nested class is private. The imports grow by android.os.Parcel and android.os.Parcelable for the saved-state class. Preference.BaseSavedState is reachable by its simple name because this class extends DialogPreference.

Two comments become inaccurate and need rewording. The header says the dialog preselects the row for the current AppSettings value. It should now say this holds for a fresh opening, while a rebuilt dialog reselects the pending row. The comment above the switch says performClick makes the radios match the stored setting. It should now say they match the restored pending row when there is one, and the stored setting otherwise. The note about values outside 1 to 3 leaving selectedIndex at 0 stays true.

A test should open the dialog with audioEngine 1, click the third row, and take onSaveInstanceState. It then feeds that state into a fresh instance's onRestoreInstanceState and checks that radio_btn3 is checked and that OK writes 3. A second case should restore from state saved while the dialog was closed and confirm the dialog later opens on the AppSettings value. A third should confirm that a second opening after a restore ignores the old pending value.

I also want a round trip through an actual Parcel. It should check that writeToParcel and the Parcel constructor agree on order: super state first, then the int. A mismatch there would only show up after process death, which is easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that offers three audio engine choices, each a row with a radio button. When
- * the dialog is built, it preselects the row that matches the current AppSettings value. A tap on
+ * the dialog is freshly built, it preselects the row that matches the current AppSettings value; if
+ * it is rebuilt while open, for example after a rotation, it reselects the row picked before. A tap on
  * a row checks only that row's radio and records its number, 1 to 3. Pressing OK stores that
  * number in the default shared preferences; cancelling stores nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -64,9 +67,12 @@
 		layout2.setOnClickListener(clickListener);
 		layout3.setOnClickListener(clickListener);
 
-		// performClick runs the listener above, so the radios and selectedIndex match the stored
-		// setting. A value outside 1 to 3 selects no row, and selectedIndex then stays 0.
-		switch (SettingsActivity.AppSettings.instance.audioEngine) {
+		// performClick runs the listener above, so the radios and selectedIndex match the pending
+		// row restored after a rebuild, or the stored setting otherwise. A value outside 1 to 3
+		// selects no row, and selectedIndex then stays 0.
+		int initialIndex = restoredIndex != 0 ? restoredIndex : SettingsActivity.AppSettings.instance.audioEngine;
+		restoredIndex = 0;
+		switch (initialIndex) {
 			case 1:
 				layout1.performClick();
 				break;
@@ -92,9 +98,69 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a pending choice worth keeping.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.selectedIndex = selectedIndex;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before calling super, which re-shows the dialog and so runs onCreateDialogView.
+		restoredIndex = myState.selectedIndex;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
 	/**
 	 * Row number chosen in the dialog, 1 to 3; it is 0 until a row is clicked.
 	 */
 	private int selectedIndex;
+	/**
+	 * Pending row carried over from saved state, used once by the next onCreateDialogView; 0 means
+	 * none.
+	 */
+	private int restoredIndex;
 	private final Context context;
+
+	private static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		public SavedState(Parcel source) {
+			super(source);
+			selectedIndex = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
